The three outcome callbacks, for a saved QR code picture, feedback and submitted info, each choose their success or failure wording themselves, and the QR code one also repeats the image codes. Have that choice made in one place so the outcomes cannot drift apart. Users must see the same messages as now.

The image code passed to call2UserWithImage is 0 for success and 2 for failure, and that pairing is written twice: as a ternary in tellResult and as two literal calls in onSaveQRcodel. The wording has a similar problem. onCommentDetial and onSubmitCtInfo each evaluate their own flag a second time to build defaultMsg, although tellResult receives that same flag as its first argument. Nothing ties the two uses together, so a caller could pass success as true along with a failure text.

I want tellResult to take both default texts and pick between them itself. Each callback then states its flag once and only supplies its wording. onSaveQRcodel fits the same helper, since it has no message of its own and can pass null, which TextUtils.isEmpty already treats as missing. Its condition, errno 0 together with a non-null uri, becomes a local boolean used for both the gallery broadcast and the message. A second helper just for the QR code case would leave the 0 and 2 pairing in two places, so I prefer widening the existing one. It is private, so its signature can change without touching the subclasses Action1Activity and ActionActivity.

For example, onSaveQRcodel(1, null) shows image 2 with "二维码保存失败" today. With the new shape, saved is false, no broadcast goes out, and tellResult chooses the failure text with the same image 2. For onCommentDetial(true, null, "") the empty message gives "反馈成功" with image 0 both ways, while a non-empty feedMsg is still shown as it is, whether the flag is true or false.

The edge case to keep is errno 0 with a null uri, which must remain a failure without a broadcast. The broadcast also has to stay ahead of the message on success. A test should pin down those two points, plus the image code and text for success and failure of all three callbacks, with and without a supplied message where one is accepted.

@@ -65,25 +65,28 @@
      */
     @Override
     public void onSaveQRcodel(int errno, Uri uri) {
-        if (errno == 0 && uri != null) {
+        boolean saved = errno == 0 && uri != null;
+        if (saved) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            call2UserWithImage(0, "二维码已保存到相册");
-        } else {
-            call2UserWithImage(2, "二维码保存失败");
         }
+        tellResult(saved, null, "二维码已保存到相册", "二维码保存失败");
     }
 
     @Override
     public void onCommentDetial(boolean feedSuccess, CommentBean faHead, String feedMsg) {
-        tellResult(feedSuccess, feedMsg, feedSuccess ? "反馈成功" : "反馈失败");
+        tellResult(feedSuccess, feedMsg, "反馈成功", "反馈失败");
     }
 
     @Override
     public void onSubmitCtInfo(boolean isSuccessInfo, String msgInfo) {
-        tellResult(isSuccessInfo, msgInfo, isSuccessInfo ? "提交成功" : "提交失败");
+        tellResult(isSuccessInfo, msgInfo, "提交成功", "提交失败");
     }
 
-    private void tellResult(boolean success, String msg, String defaultMsg) {
+    /**
+     * Shows msg, or the default text for the outcome when msg is empty.
+     */
+    private void tellResult(boolean success, String msg, String successMsg, String failMsg) {
+        String defaultMsg = success ? successMsg : failMsg;
         call2UserWithImage(success ? 0 : 2, TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 }
